When the record report screen shows the wrong tab, a blank tab or an unexpected number of tabs, the log says nothing about how its pager was set up. Each time the pager is set up, the log should show whether the tabs are new or reused, how many there are, and which fragment backs each one. What the screen displays must stay the same.

Today initViewPager creates a TabPagerAdapter on the child fragment manager, hands it whatever getTabs() returns, and wires up the ViewPager and the indicator. None of this leaves a trace. The tab list can be a cached one, so the same setup code runs both with freshly made fragments and with fragments that already served an earlier view. Those two situations can fail in different ways, and from the outside they look identical. RecordReportActivity places this fragment with a replace call and a new instance, so knowing whether a given setup started from an empty list is the first thing I want when a tab looks wrong.

The reused-or-built question has to be answered before getTabs() runs, because that call fills the list and afterwards it is never empty. So I read the state of tabs first, with a null and size check, keep the returned list in a local, and pass both to a small logging method. I could put log calls inside getTabs() instead, but that would split one event over two methods and would miss the adapter's own count. Logging between setPages and setAdapter means the description is already in the log if attaching the adapter or binding the indicator throws.

For each tab I record position, title, full class name, an identity hash and isAdded(). The full name matters because two classes share the simple name CheckListFragment, and a simple name would hide exactly the mix-up worth catching. The identity hash lets me compare two setups and see whether the same objects came back. isAdded() tells whether a fragment is already held by a manager at that moment; for fresh ones I expect false, and for reused ones probably true, though that depends on how the adapter attaches them. A tab without a fragment gets a warning rather than a getClass() call, so the diagnostics are never the thing that crashes.

Take a setup with an empty tabs list that getTabs() fills with two entries. The present lines log nothing. The new ones write "initViewPager: built 2 tabs, adapter reports 2", assuming the adapter counts the pages it was given, followed by one line per tab. If the view is then created again on the same instance, the summary reads "initViewPager: reusing 2 tabs, adapter reports 2", and the hashes match the earlier ones. If the two numbers ever differ, the adapter is the place to look.

The adapter still receives the same list, and the pager and indicator are wired in the same order. Debug level suits the normal lines, since they are only of interest while investigating. A test would best pin down that the first setup reports "built" and a second one on the same instance reports "reusing", since moving the check below getTabs() would silently break that.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class RecordReportFragment extends BaseFragment {
+
+    private static final String TAG = "RecordReportFragment";
 
     private ViewPager viewPager;
     private TabPageRecordIndicator indicator;
@@ -51,9 +54,31 @@
         // Uses the child fragment manager because the tab fragments are nested inside this
         // fragment.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        pagerAdapter.setPages(getTabs());
+        // Checked before getTabs(), which fills the list on its first call.
+        boolean reused = tabs != null && tabs.size() > 0;
+        List<TabPagerAdapter.TabItem> pages = getTabs();
+        pagerAdapter.setPages(pages);
+        logTabs(pages, reused);
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
+    }
+
+    // Logs the full class name because two classes are called CheckListFragment, and an identity
+    // hash so that reused tab fragments can be recognised across view creations.
+    private void logTabs(List<TabPagerAdapter.TabItem> pages, boolean reused) {
+        Log.d(TAG, "initViewPager: " + (reused ? "reusing " : "built ") + pages.size()
+                + " tabs, adapter reports " + pagerAdapter.getCount());
+        for (int i = 0; i < pages.size(); i++) {
+            TabPagerAdapter.TabItem item = pages.get(i);
+            if (item.fragment == null) {
+                Log.w(TAG, "tab " + i + " '" + item.title + "' has no fragment");
+                continue;
+            }
+            Log.d(TAG, "tab " + i + " '" + item.title + "' -> "
+                    + item.fragment.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(item.fragment))
+                    + ", added=" + item.fragment.isAdded());
+        }
     }
 
     private List<TabPagerAdapter.TabItem> getTabs() {
